ComposeRouteDispatcher accepts a flags argument in both constructors and then forgets it. Whatever a caller passes, the composable chosen by kind is rendered with a changed value built from a fixed number, so what the caller already knew about its arguments is lost on every invoke.

The flags given at construction should reach the rendered composable for every kind, through either constructor. The forced bit must stay set, and ErrorHint must keep the extra bits it gets today. Callers passing zero should see no difference; callers passing other flags will see them reflected in the changed value.

Both constructors take an int called flags, but their bodies assign only kind, content and modifier. Nothing keeps flags, so by the time invoke runs the value is gone. Each branch makes up for that with a literal: ArgumentUtils.updateChangedFlags(1) nearly everywhere, and updateChangedFlags(49) for kind 2. The parameter looks meaningful at the call site and has no effect at all.

The name of the helper and the position of its result, next to the Composer, tell me this is the Compose changed mask. In that convention the lowest bit forces the composable to run, and the higher bits say for each parameter whether it is uncertain, same, different or static. A recomposition callback normally hands back the mask the composable first received, with the lowest bit switched on. The present lines do the second half and skip the first, so every parameter goes back to uncertain, apart from whatever 49 states for ErrorHint.

The cost is at least redundant comparison, because a target told nothing about its parameters has to check them itself. It may also be worse than that: a composable that skipped a comparison on its first pass, because the mask said static, could do one on a later pass and so use its remembered slots differently. That depends on how each target is written and on the Compose runtime, so I treat it as probable and not as established. The dropped argument is a fault worth fixing either way.

Two concrete inputs make it plain. With kind 0 and flags 48, HeaderSection today gets a changed value made from 1, and the 48 vanishes; once flags are kept, the input to updateChangedFlags is 48 | 1, which is 49. With kind 2 and flags 6, ErrorHint today gets a value made from 49; afterwards the input is 6 | 49, which is 55. With flags 0 the inputs stay 1 and 49, exactly as now, so a caller with nothing to say about its parameters is unaffected.

So the class needs a fourth final field, set by both constructors, and invoke has to combine it with the literal in each branch. I use a bitwise OR and not addition, because a caller may already have the lowest bit set: 1 | 1 is still 1, whereas adding would give 2, clearing the force bit and spilling into the first parameter's bits. The OR belongs in invoke and not in the constructor, since the field then holds precisely what the caller gave and the force bit sits beside the call that needs it.

I considered computing the changed value once above the switch and dropping the line from every branch. That is shorter, but kind 2 needs 49 where the others need 1, so the shared line would have to test for kind 2, far away from the comment that explains the exception. Keeping one call per branch leaves that comment beside its number and keeps the uniform shape of the cases. Reading the field into a local at the top matches how content and modifier are already handled.

Replacing 49 with 1 for ErrorHint, now that callers can supply their own bits, would be tempting but wrong. The existing comment asks for that value to be kept, and a caller that passes zero today relies on those bits arriving. Using flags | 49 preserves them and only ever adds to them. The default branch needs the same treatment as the numbered ones, otherwise FollowingButton would be the one target that still loses the mask.

The constructors take content and modifier in opposite orders, which raises the question of whether the mask should be rearranged for one of them. I don't think it should. The bits describe the parameters of the target composable, not the parameters of this constructor, so the mask has to pass through untouched. That assumes callers hand over the mask as their composable received it, which is probably so given the name. It still has to be checked at the call sites, because a number passed there carelessly has been harmless until now and will start to matter.

Some comments become false and have to follow. The header says both constructors fill the same three fields, which becomes four. The first constructor's comment promises identical behaviour for a given kind, and that now holds for a given kind and flags. The note in the first branch about passing 1, and the one in kind 2 about passing 49, should speak of combining those bits with the stored flags.

A test should pin the value that reaches the target, or the input to updateChangedFlags if that is easier to observe. I would cover kind 0 with flags 0 and 48, expecting inputs of 1 and 49, and kind 2 with flags 0 and 6, expecting 49 and 55. Flags of 1 for kind 0 should still give 1, which guards against someone turning the OR into a sum. Running the nonzero cases through both constructors matters most, since forgetting the assignment in one is the easiest way to bring the fault back, though a final field makes the compiler catch that too.

@@ -3,7 +3,8 @@
  * sixteen composables chosen by that number. invoke treats its first argument as the Composer and
  * does not read the second. Each branch calls its target with the same argument order: a changed
  * value from ArgumentUtils.updateChangedFlags, the Composer, the content callback and the
- * modifier. Both constructors fill the same three fields and differ only in parameter order.
+ * modifier. The changed value is built from the flags given at construction. Both constructors fill
+ * the same four fields and differ only in parameter order.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -23,8 +24,15 @@
     public final Modifier modifier;
 
     /**
+     * Changed mask for the target composable, kept exactly as the caller passed it. invoke combines
+     * it with the bits each branch always sets, so the lowest bit need not be set here.
+     */
+    public final int flags;
+
+    /**
      * Takes content before modifier. The constructor further down takes them in the opposite order
-     * but fills the same fields, so either one yields identical behaviour for a given kind.
+     * but fills the same fields, so either one yields identical behaviour for a given kind and
+     * flags.
      */
     public ComposeRouteDispatcher(
             final ThunkFunction content,
@@ -32,6 +40,7 @@
             final int flags,
             final int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.content = content;
         this.modifier = modifier;
     }
@@ -41,101 +50,102 @@
         int i = this.kind;
         ThunkFunction content = this.content;
         Modifier modifier = this.modifier;
+        int flags = this.flags;
         Unit unit = Unit.INSTANCE;
         // kind is final, so a given instance renders the same composable on every call.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // Most branches pass 1 into ArgumentUtils.updateChangedFlags; only kind 2 passes a
-                // different input.
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                // Most branches set only the lowest bit on top of the caller's flags; only kind 2
+                // sets more.
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 AccountScreenUtils.HeaderSection(changed, composer, content, modifier);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 PkComposables.PkBoostRank(changed, composer, content, modifier);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) p1;
-                // Kind 2 passes 49 rather than 1, so ErrorHint is the one target whose changed
+                // Kind 2 ORs in 49 rather than 1, so ErrorHint is the one target whose changed
                 // value is derived from a different input. Keep this value if the branch is moved
                 // or merged with the others.
-                int changed = ArgumentUtils.updateChangedFlags(49);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 49);
                 UiComposables.ErrorHint(changed, composer, content, modifier);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 Coroutines.LoadingPlaceholder(changed, composer, content, modifier);
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 UserListActions.AccountSettingsTabContent(changed, composer, content, modifier);
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 ComposeHelpersKt.ForgotPasswordLink(changed, composer, content, modifier);
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 ComposeAppHelper.showVerificationFooter(changed, composer, content, modifier);
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 ComposeHelpersKt.InviteHeader(changed, composer, content, modifier);
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 ArrangementUtils.ArrangeRow(changed, composer, content, modifier);
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 AnimationSpecs.FadeDemo(changed, composer, content, modifier);
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 ColorUtils.ColorSwatch(changed, composer, content, modifier);
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 Flows.CollectFlow(changed, composer, content, modifier);
                 return unit;
             }
             case 12: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 AuthComposablesKt.RenderPasswordLoginButton(changed, composer, content, modifier);
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 AuthComposablesKt.RenderLoginButton(changed, composer, content, modifier);
                 return unit;
             }
             case 14: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 UserCardComponents.FollowButton(changed, composer, content, modifier);
                 return unit;
             }
@@ -144,7 +154,7 @@
             // or it will be shadowed by this fallback.
             default: {
                 Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.updateChangedFlags(1);
+                int changed = ArgumentUtils.updateChangedFlags(flags | 1);
                 UserCardComponents.FollowingButton(changed, composer, content, modifier);
                 return unit;
             }
@@ -160,6 +170,7 @@
             final int flags,
             final int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.modifier = modifier;
         this.content = content;
     }
